Downloading a recipe photo always decodes the image at its full resolution. A large photo can fill much more memory than the small view that shows it needs, and on low-memory devices that risks running out of memory. Callers should be able to download a photo and ask for it to fit within a maximum width and height, so it is decoded at a reduced size. The current one-argument call must keep returning the full-size image exactly as it does today. The choice of reduction factor should be something a plain unit test can check.

The download helper, mostraFoto, opens an HttpURLConnection, relaxes the StrictMode policy so the request can run on the calling thread, and passes the response stream straight to BitmapFactory.decodeStream. The caller gets back whatever the decoder produces: the bitmap at the image's native size, or null when the URL is malformed, the connection throws an IOException, or the decoder cannot read the data. Nothing in that path knows how large the image is or how large it needs to be.

That is the gap. A photo of 2000 by 1500 pixels decoded with the default ARGB_8888 config takes 2000 × 1500 × 4 = 12,000,000 bytes. The same photo shown in a thumbnail or a screen-width image view needs only a small part of that. The platform already has the tool for this: BitmapFactory.Options.inSampleSize tells the decoder to skip pixels while it decodes. The usual way to choose it is to first decode only the bounds, with inJustDecodeBounds, then pick a factor from outWidth and outHeight.

The obstacle is that the image comes from a network stream, which can be read only once. A bounds pass followed by a real decode needs the bytes twice. I can either open the connection twice or buffer the response in memory. Downloading twice doubles the network traffic and can fail halfway. Buffering costs the size of the compressed file, which for a JPEG photo is far smaller than the decoded bitmap. So I read the stream fully into a ByteArrayOutputStream and decode the resulting byte array twice with BitmapFactory.decodeByteArray. That needs one new import, java.io.ByteArrayOutputStream. Everything else comes from BitmapFactory and the InputStream the method already uses.

The public shape is a second mostraFoto that takes larghezzaMax and altezzaMax next to the URL. The existing one-argument mostraFoto stays and delegates with 0, 0. A limit of 0 or less means that side is unbounded. When both are unbounded, the method does not buffer at all. It calls BitmapFactory.decodeStream on the connection stream exactly as it does now. This keeps the old path identical: same decoder call, same memory profile, same null on failure, same handling of MalformedURLException, IOException and NegativeArraySizeException. Buffering only when a limit is actually requested keeps callers that don't use the feature from paying for it.

I want the factor calculation in its own public static method, calcolaFattoreRiduzione, taking the image width and height and the two limits. It calls no Android API, so a unit test can call it directly without a device or a mocked network. The decode helper and the stream reader can stay private, because they are only plumbing for the new overload.

For the factor I use powers of two, starting at 1 and doubling while the reduced width is still above larghezzaMax (when that limit is positive) or the reduced height is still above altezzaMax (when that limit is positive). The decoder documentation treats powers of two as the reliable values; others may be rounded down on some versions, which would break the fit guarantee. I compare the ceiling of the division, (larghezza + fattore - 1) / fattore, rather than the floor. A decoder that rounds the reduced size up would otherwise give an image one pixel over the limit.

I choose to treat the limits as true maxima, so the decoded image is never larger than requested. The common sample-size snippet does the opposite: it keeps the image at least as large as the requested size. That fits a "request" but not a "maximum", and a maximum is what the parameter names say. The cost is that a power of two can undershoot. An image can end up well under the limit when the next step down would have been only slightly over. For a memory guard I accept that. Exact scaling would need a second full-size bitmap, which defeats the purpose.

Two worked examples. A 2000 × 1500 image with limits 500 and 500: at factor 1 the width 2000 exceeds 500, at 2 the width 1000 still does, and at 4 the width is 500 and the height 375, both within the limits. The factor is 4 and the bitmap is 500 × 375, which is 750,000 bytes instead of 12,000,000. The same image with limits 800 and 0: the height is unbounded, width 2000 and then 1000 exceed 800, and at factor 4 the width is 500, so the result is 500 × 375 again. Here the undershoot is visible, since factor 2 would have given 1000, above the limit. Under the present code both calls are impossible, and the only option is the full 2000 × 1500 decode.

Edge cases in the factor function. If the bounds pass cannot read the image, outWidth and outHeight are -1. I return 1 early for any non-positive size, so no loop runs on nonsense input. The real decode then fails as well and returns null, the same outcome as today for unreadable data. The loop always ends: both limits being tested are at least 1, and the ceiling of a positive size divided by a growing factor eventually reaches 1. Overflow is not a concern, because the factor never grows past about twice the larger side before the condition fails. An image already within both limits gets factor 1 and decodes at full size.

In the download path, buffering uses a plain read loop into an 8192-byte block until read returns -1. If the read throws an IOException partway, it reaches the existing catch and the method returns null, as a failed decodeStream read would. The stream is then left unclosed, just as it is today when the decoder throws, so I leave the error handling as it is rather than restructure it for an unrelated concern.

The StrictMode relaxation and its comment still apply unchanged. The new overload runs through the same block, so the permissive policy is still set on the calling thread before the connection is made. The class-level Javadoc mentions image download among the helpers. I extend that phrase to say the image can be scaled down to a maximum size, so the summary matches what the class offers. I also give both mostraFoto methods short Javadoc: the one-argument form states that it is the full-size case, and the three-argument form states the meaning of non-positive limits and when null is returned.

Nothing else in the class needs to change. The dialogs, the notification, the category labels, the shopping-list helpers and the temporary recipe file are untouched. No caller of mostraFoto appears among the program's known uses, but the one-argument signature is kept anyway, so anything that calls it keeps compiling and gets the same full-size bitmap.

A test should pin down calcolaFattoreRiduzione. It should check that 2000, 1500, 500, 500 gives 4 and that 2000, 1500, 800, 0 also gives 4. It should check that an image already inside the limits, such as 400 by 300 with 500 and 500, gives 1. It should check that 0, 0 limits give 1 for any size, and that a size of -1 gives 1. One case should cover the rounding, such as an odd width of 1001 with limit 500, which needs factor 4 because the ceiling of 1001 / 2 is 501.

I leave the decode path itself to manual checking on a device, since it needs real network access and real image data. The factor function carries the logic that can go wrong quietly, and it is fully covered by those plain assertions.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,7 +29,8 @@
 import java.net.URL;
 
 /**
- * Static helpers shared by the activities: dialogs, the recipe notification, image download,
+ * Static helpers shared by the activities: dialogs, the recipe notification, image download
+ * (optionally scaled down to a maximum size),
  * category labels, shopping-list clearing and the temporary recipe file.
  */
 public class varie {
@@ -178,7 +180,21 @@
 	//------------------------------------------------------------------------------------------------
 	//    DOWNLOAD IMMAGINE DA WEB
 	//------------------------------------------------------------------------------------------------
+	/**
+	 * Downloads the image at full size. Same as mostraFoto(fileUrl, 0, 0).
+	 */
 	public static Bitmap mostraFoto(String fileUrl) {
+		return mostraFoto(fileUrl, 0, 0);
+	}
+
+	/**
+	 * Downloads the image and, when larghezzaMax or altezzaMax is greater than 0, decodes it
+	 * subsampled by a power of two so that it fits within those limits. A limit of 0 or less
+	 * leaves that side unbounded; with both at 0 or less the image is decoded at full size,
+	 * straight from the stream. Returns null if the URL is malformed or the download or
+	 * decoding fails.
+	 */
+	public static Bitmap mostraFoto(String fileUrl, int larghezzaMax, int altezzaMax) {
 	    URL myFileUrl = null;
 	    try {
 	        myFileUrl = new URL(fileUrl); 
@@ -197,7 +213,12 @@
 	        conn.connect();
 
 	        InputStream is = conn.getInputStream();
-	        Bitmap foto = BitmapFactory.decodeStream(is);
+	        Bitmap foto;
+	        //con un limite richiesto serve leggere i byte due volte (dimensioni, poi immagine)
+	        if (larghezzaMax > 0 || altezzaMax > 0)
+	        	foto = decodificaRidotta(leggiTutto(is), larghezzaMax, altezzaMax);
+	        else
+	        	foto = BitmapFactory.decodeStream(is);
 	        is.close();
 	        conn.disconnect();
 	        return foto;
@@ -207,6 +228,47 @@
 	    catch (NegativeArraySizeException e) {e.printStackTrace();}
 	    return null;
 	}	
+
+	//------------------------------------------------------------------------------------------------
+	//    RIDUZIONE IMMAGINE
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the power-of-two sample factor that makes an image of larghezza x altezza fit
+	 * within larghezzaMax x altezzaMax. A limit of 0 or less is ignored for that side. Sizes of
+	 * 0 or less (unreadable image) give 1. The reduced sizes are rounded up, so the result
+	 * never exceeds a positive limit.
+	 */
+	public static int calcolaFattoreRiduzione(int larghezza, int altezza, int larghezzaMax, int altezzaMax) {
+		int fattore = 1;
+		if (larghezza <= 0 || altezza <= 0)
+			return fattore;
+		while ((larghezzaMax > 0 && (larghezza + fattore - 1) / fattore > larghezzaMax)
+				|| (altezzaMax > 0 && (altezza + fattore - 1) / fattore > altezzaMax))
+			fattore *= 2;
+		return fattore;
+	}
+
+	private static Bitmap decodificaRidotta(byte[] dati, int larghezzaMax, int altezzaMax) {
+		//legge solo le dimensioni, senza allocare la bitmap
+		BitmapFactory.Options opzioni = new BitmapFactory.Options();
+		opzioni.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(dati, 0, dati.length, opzioni);
+
+		//decodifica vera e propria con il fattore di riduzione
+		opzioni.inSampleSize = calcolaFattoreRiduzione(opzioni.outWidth, opzioni.outHeight,
+				larghezzaMax, altezzaMax);
+		opzioni.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(dati, 0, dati.length, opzioni);
+	}
+
+	private static byte[] leggiTutto(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] blocco = new byte[8192];
+		int letti;
+		while ((letti = is.read(blocco)) != -1)
+			buffer.write(blocco, 0, letti);
+		return buffer.toByteArray();
+	}
 
 	//------------------------------------------------------------------------------------------------
 	//    CATEGORIE
